When the startup or database checks in this test fail, the output says almost nothing. It shows a bare assertion failure, or an index-out-of-range error, with no word of which interceptor or tables were actually there or whether any row matched. Failures should say what was found, so a broken setup can be diagnosed without a debugger.

The first test checks the OkHttp client with a bare assertEquals on the 15000 ms connect timeout. It then calls assertTrue on client.interceptors().get(0) instanceof HeTNetworkLoadingInterceptor. If another interceptor is registered first, the failure is a plain AssertionError that does not say which class sits at index 0. If no interceptor is registered at all, get(0) throws IndexOutOfBoundsException, which looks like a bug in the test rather than in the app. The database test has the same weakness. assertTrue(table.moveToFirst()) fails silently when the SearchHistoryBean table is missing. history.get(0) throws on an empty result instead of saying that no row matched time > 0 and searchType = 2.

I want each of these checks to carry a message built from what was actually observed. For the client, a separate assertFalse first checks that the list is not empty. The instanceof check then names the class of the first interceptor in its message. For the database, I collect the names of every table in sqlite_master before the lookup and put them in the message, so a missing table shows what the ORM did create. I considered building that list only on failure, but that needs a new fail import and a branch. The query is cheap on a test database, so I run it every time. For the history, an assertFalse on isEmpty with a message that repeats the where clause goes in front of get(0).

Nothing is loosened. Every existing condition still holds, and the new isEmpty checks only turn errors into assertion failures. I do not assert an exact row count, because I am not sure each test starts from an empty table. The comments above both checks need wording about the messages, or they would go on describing only the old behaviour.

Take an example. If the first interceptor were some logging interceptor, today the failure reads "java.lang.AssertionError" with no message. Afterwards it reads "first interceptor is" followed by that class's name. If no table were created, the message becomes "no SearchHistoryBean table; tables are:" followed by the existing names, for instance " android_metadata".

@@ -51,9 +51,11 @@
         assertTrue(Fresco.hasBeenInitialized());
         OkHttpClient client = OkHttpManager.getClient();
         // The client's connect timeout must be 15000 ms, and its first interceptor must be the
-        // network-loading one.
-        assertEquals(15000, client.connectTimeoutMillis());
-        assertTrue(client.interceptors().get(0) instanceof HeTNetworkLoadingInterceptor);
+        // network-loading one; the messages name what was found instead.
+        assertEquals("connect timeout of the OkHttp client", 15000, client.connectTimeoutMillis());
+        assertFalse("the OkHttp client has no interceptors", client.interceptors().isEmpty());
+        assertTrue("first interceptor is " + client.interceptors().get(0).getClass().getName(),
+                client.interceptors().get(0) instanceof HeTNetworkLoadingInterceptor);
         // Startup talks to the cloud asynchronously, so these waits poll until a request to the
         // root path has arrived and the token manager's timestamp is within 5000 ms of the local
         // clock.
@@ -79,9 +81,15 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("app.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         // moveToFirst is false when sqlite_master has no entry of that name, so the assertion
-        // fails if the model's table was never created.
+        // fails if the model's table was never created; its message lists the tables that exist.
+        StringBuilder tables = new StringBuilder();
+        try (Cursor all = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (all.moveToNext()) {
+                tables.append(' ').append(all.getString(0));
+            }
+        }
         try (Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"SearchHistoryBean"})) {
-            assertTrue(table.moveToFirst());
+            assertTrue("no SearchHistoryBean table; tables are:" + tables, table.moveToFirst());
         }
         SearchHistoryBean search = new SearchHistoryBean();
         search.setSearchDesc("soup");
@@ -91,6 +99,7 @@
         // Both where arguments are passed as strings; a time greater than 0 and searchType 2 match
         // the row just saved.
         List<SearchHistoryBean> history = new Select().from(SearchHistoryBean.class).where("time > ? and searchType = ?", "0", "2").execute();
+        assertFalse("no search history row matched time > 0 and searchType = 2", history.isEmpty());
         assertEquals("soup", history.get(0).getSearchDesc());
     }
 
